Several staff-account and permission-group screen tests can pass while the stored data is wrong. The account edit test types a new password but never reads it back. It would also miss a duplicate row, or a changed phone or start time. The delete test does not notice if other accounts vanish along with the chosen one. The refused-phone and refused-group-name tests would accept a server that overwrote existing records before refusing. Each of these tests should fail when a save, delete or refusal leaves anything stored other than what the screen promised. No existing check may be weakened.

These tests act on a screen and then read the tables behind the server, so each is only as good as what it reads back. In four places the reading is too narrow. The test looks at the one value it expects to change, or at a row count, and says nothing about the rest of the data the same action could damage. The result is a false pass, which is worse than a missing test because the scenario looks covered.

The account edit case is the clearest. The form gets the name "Head Waiter" and the password "waiter456" in both password fields, and the comment says that name and password change. After the save, the present lines compare user_name, group_id and to_time only. Suppose the save stores the name and drops the password: the row reads "Head Waiter", 2 and "15:00", and the test passes. With pwd compared against "waiter456", the same faulty save fails. The create test probably already reads pwd back as plain text, so I expect the column to hold the typed value here too, though that still has to be checked for an update.

The same test fetches the row by the waiter's id, which catches an insert that replaces the update. It does not catch an update that also inserts a copy, because the fetched row is then correct. Taking the number of users just before btDone is clicked and comparing it after the activity finishes closes that gap. The untouched phone and start time belong here as well: to_time is already checked for surviving the save, and "0900000003" and "07:00" deserve the same treatment. Those two values are probably what the form shows on opening.

For the delete, the only check is that the waiter's id no longer resolves. If there are three accounts and the request removes two of them, the waiter among them, the present assertNull passes. With the count taken before btnYes is clicked, the test expects 2 and finds 1, so it fails. I take the count at that point and not at the start of the test, because the confirmation is the step that should cause the removal. Together, the missing id and a drop of exactly one show that the waiter alone went.

The refused phone number has a subtler hole. The check that follows the toast compares the table size with its earlier value. A server that wrote the form's values over the account holding "0900000002" and then answered with a failure would leave the size unchanged, and the form would still be open. A count cannot see an overwrite, so I compare that account's whole row. Its mobile stays the same even when overwritten with this form, so looking it up by that number still finds it.

I keep rows as text and not as JsonObject references. The table may well hand out its live objects, and comparing a live object with itself would always succeed. A string taken beforehand cannot follow later changes, and it needs no copy method or new import. Its one weakness is that it depends on field order, but a refused request should not touch the row at all, so any difference is worth a failure.

The group form needs the same care, plus one extra step. Today only group_name of group 2 is compared after the refusal, so permissions stored before the name was rejected would go unnoticed. Comparing the row alone would not be enough, because an untouched form sends the permissions the group already has. So I click Reports first, which makes the submitted permissions differ whichever way the box was set. I expect Reports to be a plain box that opens no further choice, and that has to hold for the click to be enough. I also compare the group already called "Administrators", since it is the record a confused rename could hit.

I considered one shared helper to snapshot a whole table, but it would need a way to list every row, and these lines use only get, first and size. Local values beside each action are shorter and keep the reason for each comparison next to it. Every existing assertion stays, as do the waits, so nothing that fails today starts to pass. What the tests should now pin down is the full effect of each action: one row removed, one row updated with the password included, and nothing altered by a refusal.

@@ -142,11 +142,14 @@
         a.getSupportFragmentManager().executePendingTransactions();
         DialogConfirmFragment confirm = (DialogConfirmFragment) a.getSupportFragmentManager()
                 .findFragmentByTag(DialogConfirmFragment.class.getSimpleName());
+        // Counted before the confirmation, because that is the step that may remove a row.
+        int before = ApiServer.db().table("users").size();
         confirm.getDialog().findViewById(R.id.btnYes).performClick();
         waitUntil(a::isFinishing);
         // The screen closes after the delete, and the row with the waiter's id must then be gone
-        // from the table.
+        // from the table. A drop of exactly one shows that no other account went with it.
         assertNull(ApiServer.db().table("users").get(waiter));
+        assertEquals(before - 1, ApiServer.db().table("users").size());
     }
 
     @Test
@@ -215,14 +218,20 @@
         ((EditText) a.findViewById(R.id.etRePass)).setText("waiter456");
         // Only name and password change; the saved row is fetched by the waiter's id, so if a new
         // account were inserted instead, this row would keep "Waiter Seed" and the name check
-        // would fail.
+        // would fail. The row count catches an account inserted on top of the update.
+        int before = ApiServer.db().table("users").size();
         a.findViewById(R.id.btDone).performClick();
         waitUntil(a::isFinishing);
+        assertEquals(before, ApiServer.db().table("users").size());
         JsonObject u = ApiServer.db().table("users").get(waiter);
         assertEquals("Head Waiter", Json.str(u, "user_name"));
+        // The typed password must reach the row as well, or the waiter could not log in with it.
+        assertEquals("waiter456", Json.str(u, "pwd"));
         assertEquals(2, Json.i(u, "group_id"));
-        // to_time was never touched in the form, so "15:00" shows the stored value survived the
-        // save.
+        // The phone and the working hours were never touched in the form, so these show that the
+        // stored values survived the save.
+        assertEquals("0900000003", Json.str(u, "mobile"));
+        assertEquals("07:00", Json.str(u, "from_time"));
         assertEquals("15:00", Json.str(u, "to_time"));
     }
 
@@ -260,6 +269,9 @@
         assertEquals(before, ApiServer.db().table("users").size());
 
         // the server refuses a phone number another account has; the form stays open
+        // The holder's row is kept as text, so a later change to the stored object cannot change
+        // the copy too.
+        String holder = user("0900000002").toString();
         phone.setText("0900000002");
         // The passwords match again, so the phone is the only field in question and the form sends
         // the request.
@@ -268,6 +280,9 @@
         // The refusal shows up only as the account_save_fail toast, so the test waits for that
         // text rather than for the activity to finish.
         waitUntil(() -> a.getString(R.string.account_save_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Writing the form over the holder's row would leave the row count as it was, so the row
+        // itself is compared.
+        assertEquals(holder, user("0900000002").toString());
         assertFalse(a.isFinishing());
         assertEquals(before, ApiServer.db().table("users").size());
     }
@@ -371,6 +386,11 @@
 
         // a name another group of the outlet has is refused with the server's message
         name.setText("Administrators");
+        // Flipping Reports makes the sent permissions differ from the stored ones, so permissions
+        // saved in spite of the refused name would show in the row.
+        box(linStore, "Reports").performClick();
+        String edited = ApiServer.db().table("groups").get(2).toString();
+        String holder = ApiServer.db().table("groups").first("group_name", "Administrators").toString();
         // "Administrators" belongs to another group of the same outlet, so the form sends it and
         // the toast carries the server's own message text.
         a.findViewById(R.id.btnSubmit).performClick();
@@ -378,5 +398,8 @@
         assertFalse(a.isFinishing());
         // Group 2 keeps its old name, showing the refused rename was not stored.
         assertEquals("Cashiers", Json.str(ApiServer.db().table("groups").get(2), "group_name"));
+        // Nothing else in it may change either, nor in the group that already has the name.
+        assertEquals(edited, ApiServer.db().table("groups").get(2).toString());
+        assertEquals(holder, ApiServer.db().table("groups").first("group_name", "Administrators").toString());
     }
 }
